The comment menu handler branches on bare numbers 0 to 4 and unboxes the tag with an explicit intValue call. Nothing says which number means reply, copy, like, report or delete. Each branch should name its action, and the behaviour must stay the same.

Today onMenuItemSelected reads the view's tag with ((Integer) v.getTag()).intValue() and then walks an if/else chain comparing type against 0, 2, 3, 1 and 4. The meaning of each number only comes out of the branch bodies: 0 calls replyCallback.onReply, 1 copies the text, 2 starts a LikeCommentTask, 3 opens InformActivity, 4 runs DeleteCommentTask. A reader has to work out the mapping from the bodies. Since MoreMenuClickListener assigns those same codes to its items, a slip in either class is easy to make and hard to spot. The explicit intValue() call is also an old idiom that auto-unboxing makes unnecessary.

I want to give each code a named constant in this class and compare against the names. I considered turning the chain into a switch. In this file's style that would push every body one level deeper and re-indent almost the whole method without making it any clearer. Named conditions fix the real problem, which is the unexplained numbers, and leave the bodies untouched. The constants stay package-private static finals with the existing values 0 to 4, so MoreMenuClickListener could later use them. No item codes change, so what the menu already puts in its tags keeps matching. I leave the branch order alone. The codes are distinct, so order does not affect the result.

For the cast I write (Integer) v.getTag() and let Java unbox it. That behaves exactly like intValue(): a null tag still throws NullPointerException, and a non-Integer tag still throws ClassCastException. So the comment saying the tag must hold an Integer stays true. The literal 2 passed to InformActivity.start is a different value and not one of these menu codes, so I do not touch it. The header comment already speaks of codes, and the copy branch's remark about the code 1 item still holds.

As examples, a tag of Integer 2 disables likeButton and starts the like request under both versions, because it equals the like constant. A tag of Integer 5 matches no branch before or after, so nothing happens. A test should check that each constant triggers its branch and that an unknown code stays a no-op.

@@ -17,6 +17,13 @@
 import com.dormevio.zhiyue.android.view.task.LikeCommentTask;
 
 class MoreMenuItemListener implements ActionMenu.OnMenuItemSelectListener {
+    // Item codes as MoreMenuClickListener stores them in each menu view's tag.
+    static final int MENU_REPLY = 0;
+    static final int MENU_COPY = 1;
+    static final int MENU_LIKE = 2;
+    static final int MENU_INFORM = 3;
+    static final int MENU_DELETE = 4;
+
     final MoreMenuClickListener owner;
 
     MoreMenuItemListener(MoreMenuClickListener listener) {
@@ -26,26 +33,26 @@
     @Override
     public void onMenuItemSelected(View v) {
         // The tag is unboxed directly, so it must hold an Integer.
-        int type = ((Integer) v.getTag()).intValue();
-        if (type == 0) {
+        int type = (Integer) v.getTag();
+        if (type == MENU_REPLY) {
             if (owner.holder.adapter.replyCallback != null)
                 owner.holder.adapter.replyCallback.onReply(owner.comment.getId(), owner.comment.getUserName());
-        } else if (type == 2) {
+        } else if (type == MENU_LIKE) {
             owner.holder.likeButton.setEnabled(false);
             owner.holder.likeButton.setClickable(false);
             boolean addOrCancel = owner.holder.likeIcon.isSelected();
             // Same request as a direct tap on the like button: the button is disabled first, and
             // the icon's selected state picks 1 or 0 for both the task and LikeCallback.
             new LikeCommentTask(ZhiyueApplication.getInstance().getModel()).like(owner.comment.getId(), addOrCancel ? 1 : 0, owner.holder.adapter.areaId, owner.holder.adapter.new LikeCallback(owner.comment, owner.holder.likeButton, owner.holder.likeCountView, owner.holder.likeTextView, addOrCancel ? 1 : 0));
-        } else if (type == 3) {
+        } else if (type == MENU_INFORM) {
             // Starts InformActivity with the comment's id and 2.
             InformActivity.start(owner.holder.adapter.activity, owner.comment.getId(), 2);
-        } else if (type == 1) {
+        } else if (type == MENU_COPY) {
             // Copies the comment's text; the code 1 item is only offered for type 0 comments with
             // non-empty text.
             new ClipboardHelper(owner.holder.adapter.activity).copyText(owner.comment.getText());
             ToastUtils.showToast(owner.holder.adapter.activity, R.string.copy_success);
-        } else if (type == 4) {
+        } else if (type == MENU_DELETE) {
             // The callback gets this listener so DeleteCommentCallback can reach the holder,
             // adapter and comment through owner.owner.
             new DeleteCommentTask(owner.holder.adapter.zhiyueModel, owner.comment.getId()).setCallback(new DeleteCommentCallback(this)).execute();
